Tapping a review image in the grid does nothing that the screen can react to. The adapter loads the pictures and collects their image views for the caller. But it offers no way to learn which picture was tapped, so a preview or zoom of the chosen image has nothing to start from. The screen should be able to register for taps and get the tapped image's position, its URL and the view showing it. Recycled cells must report what they currently show. When nobody registers, the grid should behave exactly as it does now.

Today the adapter binds each cell in getView. It inflates the item layout when there is no convertView, keeps the RoundedImageView in a ViewHolder stored as the view's tag, loads the URL for the position with GlideImageManager, and appends the image view to mImageViews. Nothing in that path installs a click listener. The only thing the adapter hands out besides the cells is the list from getImageViews, which the activity fetches after setData. That list tells the caller which views exist. It does not tell it which one the user touched, or which URL that cell is showing at the moment.

So the missing piece is a tap callback that belongs to this adapter's job. It should report the adapter position, the URL that was loaded, and the image view itself. The view matters because a caller that already collects image views probably wants one to anchor a preview. I want a small listener interface nested in the adapter, a setter the activity can call, and the wiring in getView.

The main trap is view recycling. If I created an anonymous listener inside the convertView == null branch and captured position there, a cell first inflated for position 0 and later reused for position 2 would keep reporting 0. If I create a new listener on every bind, that works but allocates on each scroll. The ViewHolder is already the per-cell object that survives recycling, so I make it the click listener. It records mPosition and mUrl on every bind and reports them in onClick. Because ViewHolder is a non-static inner class, it can read the adapter's listener field directly. It also checks for null at click time, in case the listener is cleared between a bind and a tap.

Take images ["a.jpg", "b.jpg", "c.jpg"] and a registered listener. A tap on the second cell gives onImageClick(1, "b.jpg", thatImageView). Under the present lines the same tap reaches no adapter code at all. Now suppose the cell that first showed position 0 is rebound to position 2. Its holder now holds mPosition 2 and mUrl "c.jpg", so a tap reports (2, "c.jpg", view), and the position at inflate time no longer matters.

The second concern is leaving the grid alone when nobody listens. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable image would swallow touches the GridView might otherwise handle as item clicks. So when no listener is set, getView clears the listener and calls setClickable(false). I do this on every bind, not only at inflation, because a recycled view may have been bound while a listener was still registered. With no listener, the visible behaviour is what it is today.

I considered having the setter call notifyDataSetChanged so that visible cells pick up a new listener immediately. I reject it because of mImageViews. Every rebind appends to that list, and it is never cleared, so a forced rebind would quietly add duplicate views to what getImageViews returns. That is a difference the caller would notice without asking for it. The setter therefore only stores the listener, and its comment says to set it before the grid shows the adapter, and that already-bound cells pick up a change at their next bind. I also leave the ordering and growth of mImageViews, the null-unsafe getCount and the setData contract as they are. They are not part of this feature.

Other edge cases: the URL reported is the one captured at bind time, not a fresh lookup in mImages. If the caller later mutates the list it passed to setData, which setData stores without copying, a tap still reports what the cell is actually displaying. It also avoids an index lookup that could fail if the list shrank. The activity has to call the setter itself. Nothing existing changes for it: the constructor, setData and getImageViews keep their signatures and results. The header comment of the class gains a sentence about tap reporting and the non-clickable default, and the new field, setter, holder members and interface get short comments in the file's existing javadoc style. No new imports are needed, since View and ImageView are already imported.

A test should bind three URLs with a listener registered and perform a click on the view returned for position 1. It should assert the callback receives 1, "b.jpg" and the same RoundedImageView instance found in that cell. It should then rebind the same convertView for position 2 and check the click reports 2 and "c.jpg". A third case binds with no listener and asserts the image view is not clickable. A fourth registers a listener, binds, clears the listener, and checks a click produces no callback and no exception.

@@ -3,6 +3,9 @@
  * held by a per-row ViewHolder. The URL list comes from setData, which must run before the grid
  * asks for its count, because getCount reads the list without a null check. Each bind also appends
  * the bound image view to a list that getImageViews returns to the caller.
+ * Taps on an image can be reported through setOnImageClickListener together with the position,
+ * URL and image view of the latest bind; without a listener the images stay non-clickable so
+ * the grid's own touch handling is untouched.
  */
 package cn.com.obnenex.ui.me.adapter;
 
@@ -31,6 +34,10 @@
     private final List<ImageView> mImageViews = new ArrayList<>();
     private List<String> mImages;
     private final SeeEvaluationActivity iActivity;
+    /**
+     * Told about taps on a bound image; null means the images are not clickable.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public EvaluationDetailsGoodsGridAdapter(SeeEvaluationActivity activity) {
         iActivity = activity;
@@ -66,6 +73,14 @@
         final String url = mImages.get(position);
         GlideImageManager.loadImage(iActivity, url, mHolder.mEvaluation_goods_image);
         mImageViews.add( mHolder.mEvaluation_goods_image);
+        mHolder.mPosition = position;
+        mHolder.mUrl = url;
+        if (mOnImageClickListener != null) {
+            mHolder.mEvaluation_goods_image.setOnClickListener(mHolder);
+        } else {
+            mHolder.mEvaluation_goods_image.setOnClickListener(null);
+            mHolder.mEvaluation_goods_image.setClickable(false);
+        }
         return convertView;
     }
 
@@ -78,7 +93,37 @@
         return mImageViews;
     }
 
-    class ViewHolder {
+    /**
+     * Registers the callback for taps on an image, or clears it with null. Set it before the grid
+     * shows the adapter; views that are already bound pick up the change at their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    class ViewHolder implements View.OnClickListener {
        public RoundedImageView mEvaluation_goods_image;
+       /** Position and URL of the latest bind, reported when the image is tapped. */
+       public int mPosition;
+       public String mUrl;
+
+       @Override
+       public void onClick(View view) {
+           if (mOnImageClickListener != null) {
+               mOnImageClickListener.onImageClick(mPosition, mUrl, mEvaluation_goods_image);
+           }
+       }
+    }
+
+    /**
+     * Receives taps on the review images of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  the adapter position of the tapped image
+         * @param url       the URL that was loaded into the image
+         * @param imageView the image view that was tapped
+         */
+        void onImageClick(int position, String url, ImageView imageView);
     }
 }
